In the restaurant call dialog, tapping Yes closes the dialog before the server has replied, so if the request fails the answer is lost and the user is never told. Tapping No waits for the reply, but while it waits the user can tap again or tap Yes and send conflicting answers, and rotating the device makes the dialog forget the request. Either answer should keep the dialog open until the server replies, let a failed one be tried again, allow only one at a time, and survive rotation without being sent twice.

The two buttons treat the same request very differently today. The No handler sends the request, then shows the spinner and selects the left button, and the callback later clears both. The Yes handler sends the request and calls finish on the next line. The callback then reports an outcome only when the response equals NO, so a failed YES ends with no message and no dialog in which to try again. The user believes the restaurant matter is settled when the server may know nothing about it.

The second weakness is that nothing marks a request as outstanding except the look of the views. The spinner and the selected state are purely visual, and neither handler consults them. A user who taps No and then taps it again sends NO twice, and one who taps No and then Yes sends both answers. Since the two calls are independent, the order in which the server handles them is not something this dialog can promise.

The third is configuration change. The callback is an anonymous class tied to the activity instance that sent the request, and it clears the views and calls finish on that instance. If the activity is recreated on rotation, the new dialog starts without the spinner and the reply goes to the old one. On success the toast appears, but the visible dialog stays open and still asks the question. Whether the manifest lets this activity be recreated on rotation has to be checked, but nothing here prepares for it.

I want one flow for both answers, so the natural base is the one No already follows: show progress, wait, close on success, stay open on failure. The alternative of leaving Yes as it is and only adding a failure toast would be smaller, but the dialog would already be gone when the toast appears, and the user would have nothing to press. Keeping the dialog open makes the connection message something the user can act on.

To know whether an answer is outstanding I prefer a field holding a small request object over a boolean. It carries the chosen response and the activity that should receive the reply, and null means the buttons are free. sendDingRequest returns early when the field is set, which covers a double tap and a change of mind alike. Disabling the buttons would be an option too, but only the left one has a field that the handlers touch, and a check in the shared method protects both without depending on how the layout is nested.

For rotation I considered saving the response in the instance state and sending it again from onCreate. That would risk delivering the same answer twice, because the first request may well have reached the server already. Handing the live request object over through onRetainNonConfigurationInstance avoids this: the call is made once, and only the owner of the reply changes. The class extends the plain Activity, so this hook is directly available and no fragment or extra library is needed.

The platform guarantees that no main thread messages are processed between the destruction of the old instance and the creation of the new one, so there is no moment at which a reply finds no owner, provided the callback runs on the main thread. It probably does, since it touches views today. That lets me leave out any storage for a reply that arrives in between. The hook returns null when nothing is outstanding, and onCreate then leaves the dialog idle.

Take a user who taps Yes while offline. With the present lines sendDingRequest is called with YES, finish runs straight away, and when the callback gets a result whose isSuccess is false the NO check skips everything, so the user sees nothing. With the new lines the spinner appears and the dialog stays. The same failed result clears the spinner, shows the txt_internet_issue toast and leaves both buttons usable. If the second attempt succeeds, the dialog closes without a toast, because the toast_ding_problem message belongs to NO only.

Take a second user who taps No, rotates the device and then gets a successful reply. At present the old instance shows toast_ding_problem and finishes itself, while the new dialog remains. With the handover, the new instance finds the request in onCreate, becomes its owner, and shows the spinner and the selected left button again. When the reply comes, the new instance shows the toast and closes. One NO goes to the server, and a tap on Yes during the wait is ignored.

The order of steps in sending matters as well. The No handler currently turns the spinner on after the call has been started. If the client ever replied before call returned, the callback would hide the spinner first and the handler would then show it for good. I set the field and the views before making the call, so whichever way the reply arrives it clears what was set. With the field now blocking taps, getting this wrong would lock the dialog, so it is worth being strict about.

What the user will notice is that Yes no longer closes instantly; the dialog lasts as long as the request does. I accept that delay because it is the price of knowing the outcome, and No already has it. Back is not intercepted, so someone who does not want to wait can still leave. In that case the reply still reaches the activity that sent the request, calling finish once more does no harm, and a failed YES now shows the connection toast, as a failed NO does.

The contract with the outside stays put. NotificationHelper creates an Intent for this activity class, and the class name is unchanged. onNoClick and onYesClick keep their signatures, which matters because the generated view injector probably calls them. The request still uses GetRestaurantCallApi with the order id and the strings YES or NO, so the server sees the same form of call. The class comment says Yes closes at once, and it has to describe the shared waiting behaviour instead.

A test should pin down four things, with the API client replaced by something that holds the callback. A Yes tap must leave the activity unfinished until a successful result arrives, and then finish it without a toast. A failed result for either answer must show the connection toast, keep the dialog open and allow another send. Two taps before a reply must produce exactly one call, carrying the first answer. Recreating the activity during the wait must produce no further call, and the reply must finish the new instance.

@@ -2,8 +2,9 @@
  * Shows a dialog-style prompt from a notification whose order id, title, alert text and time
  * arrive as intent extras, and sends the user's yes or no back to the server. onCreate fills in
  * the texts and closes to MainActivity if the order is not in the local database. Both buttons
- * call sendDingRequest. Yes closes the dialog at once, while no keeps it open with a spinner until
- * the API replies.
+ * call sendDingRequest, which keeps the dialog open with a spinner until the API replies. Only one
+ * answer can be on its way at a time, and it is carried over when a configuration change recreates
+ * the activity.
  */
 package com.dorveza.dravevan;
 
@@ -42,6 +43,8 @@
     TextView itemsView;
 
     private String orderId;
+    // The answer that the API has not replied to yet, or null when the buttons are free to use.
+    private DingRequest pendingRequest;
 
     /**
      * The constant's name is sent to the API as the answer through toString, so the server
@@ -49,6 +52,20 @@
      */
     enum DingResponse {
         YES, NO;
+    }
+
+    /**
+     * One answer on its way to the API. It outlives the activity that sent it when a configuration
+     * change replaces that activity, and the reply goes to the current owner.
+     */
+    private static class DingRequest {
+        private final DingResponse response;
+        private OrderRestaurantCallDialogActivity owner;
+
+        DingRequest(OrderRestaurantCallDialogActivity owner, DingResponse response) {
+            this.owner = owner;
+            this.response = response;
+        }
     }
 
     @Override
@@ -93,42 +110,66 @@
             this.finish();
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
         }
+
+        // A recreated dialog takes over the answer that the previous instance was waiting on.
+        pendingRequest = (DingRequest) getLastNonConfigurationInstance();
+        if (pendingRequest != null) {
+            pendingRequest.owner = this;
+            showPendingRequest();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingRequest;
     }
 
     void onNoClick() {
         sendDingRequest(this.orderId, DingResponse.NO);
-        // The spinner and the selected state mark the pending request, and the API callback clears
-        // both.
-        progressBar.setVisibility(View.VISIBLE);
-        leftButton.setSelected(true);
     }
 
     void onYesClick() {
         sendDingRequest(this.orderId, DingResponse.YES);
-        finish();
     }
 
     private void sendDingRequest(final String orderId, final DingResponse response) {
+        // Taps are ignored until the API replies, so that yes and no cannot both be sent.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // The pending state is set before the call, so that the reply always clears it.
+        final DingRequest request = new DingRequest(this, response);
+        pendingRequest = request;
+        showPendingRequest();
         ApiClient.create(this, new ApiClient.OnApiCallCompleteListener() {
             @Override
             public void onApiCallComplete(ApiClient.ApiCallResult result) {
-                leftButton.setSelected(false);
-                progressBar.setVisibility(View.GONE);
-
-                // Only a NO answer reports its outcome. Success shows a toast and closes the
-                // dialog, while failure shows a connection toast and leaves the dialog open for
-                // another try. A YES reply is not reported here because that dialog has already
-                // been closed.
-                if (response.equals(DingResponse.NO)) {
-                    if (result.isSuccess()) {
-                        AppUtils.showToastResource(activity, R.string.toast_ding_problem, true);
-                        finish();
-                    }
-                    else {
-                        AppUtils.showToastResource(activity, R.string.txt_internet_issue, true);
-                    }
-                }
+                request.owner.onDingReply(response, result);
             }
         }).call(ApiClient.ApiType.GetRestaurantCallApi, orderId, response.toString());
     }
+
+    private void showPendingRequest() {
+        // The spinner marks any pending answer, and the selected state marks a NO.
+        progressBar.setVisibility(View.VISIBLE);
+        leftButton.setSelected(pendingRequest.response.equals(DingResponse.NO));
+    }
+
+    private void onDingReply(DingResponse response, ApiClient.ApiCallResult result) {
+        pendingRequest = null;
+        leftButton.setSelected(false);
+        progressBar.setVisibility(View.GONE);
+
+        // A failure leaves the dialog open for another try with either button. Success closes it,
+        // and only a NO answer also shows a toast.
+        if (!result.isSuccess()) {
+            AppUtils.showToastResource(activity, R.string.txt_internet_issue, true);
+            return;
+        }
+        if (response.equals(DingResponse.NO)) {
+            AppUtils.showToastResource(activity, R.string.toast_ding_problem, true);
+        }
+        finish();
+    }
 }
